Some checks on the settings screen can pass because of the state the screen opens in, not because the control works. Video autoplay is tested in only one direction, and which one depends on the default. The first check that switching the ongoing notification off leaves no pending job proves nothing if the switch already starts off. The three-hour interval check would also pass if three hours were already stored. Make these checks prove that the controls cause the results, whatever the starting state, and keep every outcome that is checked today.

The common fault here is that the tests lean on a starting state they never establish. The autoplay part flips the switch once from wherever it happens to be and compares the stored flag with 1 or 0, chosen from the switch's new position. The mapping is right, but only one half of it is ever exercised, and the default decides which half. If the screen opens with autoplay on, the test writes off and expects 0; the value 1 is never looked at.

Take a listener that always stores 0. With the switch opening on, the present lines flip it off, expect 0, read 0 and pass. With the new lines the switch goes off and then on, the test expects 1, reads 0 and fails. The mirror case, a listener that always stores 1 with the switch opening off, also passes today, and it fails under the new lines at the final check for 0.

I want plain expected values here instead of ones computed from the control under test. The subtlety is that a compound button does not call its change listener when it is given the state it already has. Simply setting it on and expecting 1 could therefore read a default that nobody wrote. Going off, then on, then off solves this: whatever the initial state, the switch-on before the check for 1 is a real change, and so is the switch-off before the check for 0.

The notification test has the same weakness in its opening step. It sets the switch off and expects no pending jobs. If the switch is already off, that assignment does nothing and the empty list only says that nothing was scheduled yet. Turning it on first and then off makes the switch-off real in both cases. If it opens off, a job should be scheduled and then cancelled; if it opens on, the first assignment is harmless and the second one must cancel whatever is there.

The interval part is the most misleading. The test picks the item at index 3 and later expects 180 in the preferences and "3 hours" in the row. Nothing establishes that the interval was something else beforehand. Suppose 180 is what is stored on opening and the picker ignores the click: the present lines still read 180 and pass. I therefore pick the item at index 0 first and require that the stored interval, the pending job's period and the row text all differ from the three-hour values. In the supposed case the stored value is still 180 at that point, so the test now stops there.

I considered asserting the interval right after opening, but that would tie the test to a default it has no interest in. Writing another value straight into the preferences is also possible, but it would go around the screen this test is about. I also avoid stating which interval index 0 gives. The lines here only fix the meaning of index 3, and all I need is that the first item means something else, which a picker of distinct intervals should satisfy.

Picking now happens twice, and each time it must be followed by the off-and-on toggle so that the pending job is one scheduled after the choice. I put that sequence into a small private helper taking the index, and the explanation of why the toggle comes last moves with it. The switch is still turned on before the first pick, as it is today, because the interval row might not respond while the notification is off. The helper reads the binding through the settings getter, and neither pick should navigate away from that screen.

The existing expectations for 180 and "3 hours" follow the second pick unchanged, so they now describe a transition instead of a possibly inherited state. Reading the job through single also requires exactly one pending job after the first toggle. The only other need is the import for the inequality assertion, from the same JUnit class the tests already use. No application code has to change, and the test names still describe what they cover.

@@ -21,6 +21,7 @@
 import com.cylara.news.news.discover.SearchSheetHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -66,6 +67,19 @@
     private fun pendingJobs() =
         (contentApi.context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs
 
+    /**
+     * Picks the item at [index] in the interval picker dialog, then switches the notification off
+     * and on. The toggle comes after the interval change, so the job pending afterwards is the one
+     * scheduled by the last switch-on.
+     */
+    private fun pickIntervalAndReschedule(index: Int) {
+        val binding = settings.binding
+        binding.alertWeatherNotificationInterval.performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index)
+        binding.ongoingNotificationSwitch.isChecked = false
+        binding.ongoingNotificationSwitch.isChecked = true
+    }
+
     @Test
     fun theTemperatureUnitAndVideoAutoplayAreStored() {
         val binding = settings.binding
@@ -76,27 +90,33 @@
         binding.temperatureUnitGroup.check(R.id.fahrenheit_button)
         assertTrue(component.preferences.showFahrenheitValues)
 
-        binding.videoAutoplaySwitch.isChecked = !binding.videoAutoplaySwitch.isChecked
-        assertEquals(if (binding.videoAutoplaySwitch.isChecked) 1 else 0, component.preferences.videoAutoPlayFlag)
+        // Setting the state a switch already has calls no listener. Going off first makes both
+        // checked values follow a real change, whatever state the switch opens in.
+        binding.videoAutoplaySwitch.isChecked = false
+        binding.videoAutoplaySwitch.isChecked = true
+        assertEquals(1, component.preferences.videoAutoPlayFlag)
+        binding.videoAutoplaySwitch.isChecked = false
+        assertEquals(0, component.preferences.videoAutoPlayFlag)
     }
 
     @Test
     fun theOngoingNotificationSwitchSchedulesJob12WithTheChosenIntervalAndCancelsIt() {
         val binding = settings.binding
-        // The switch is forced off first so the test starts from no pending jobs, whatever the
-        // switch's stored state was.
+        // Switching on first makes the switch-off a real change, whatever the switch's stored
+        // state was. The test then starts from no pending jobs.
+        binding.ongoingNotificationSwitch.isChecked = true
         binding.ongoingNotificationSwitch.isChecked = false
         assertEquals(emptyList<Int>(), pendingJobs().map { it.id })
 
         binding.ongoingNotificationSwitch.isChecked = true
-        // Opens the interval picker dialog. The item at index 3 is expected to set 180 minutes,
-        // shown as "3 hours".
-        binding.alertWeatherNotificationInterval.performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3)
-        // The off-and-on toggle comes after the interval change, so the job seen below is the one
-        // scheduled by the last switch-on.
-        binding.ongoingNotificationSwitch.isChecked = false
-        binding.ongoingNotificationSwitch.isChecked = true
+        // The first item moves the interval away from 180 minutes, so an interval that was already
+        // stored cannot pass for the one picked below.
+        pickIntervalAndReschedule(0)
+        assertNotEquals(180, component.preferences.onGoingRefreshInterval)
+        assertNotEquals(180 * 60 * 1000L, pendingJobs().single().intervalMillis)
+        assertNotEquals("3 hours", binding.alertWeatherNotificationIntervalValue.text.toString())
+        // The item at index 3 is expected to set 180 minutes, shown as "3 hours".
+        pickIntervalAndReschedule(3)
 
         assertEquals(180, component.preferences.onGoingRefreshInterval)
         assertEquals("3 hours", binding.alertWeatherNotificationIntervalValue.text.toString())
